The Ximad adapter's interstitial show call never checks whether anything was actually loaded. It always asks the cross-reference singleton to display and always reports success, even when the load failed, never finished, was released, or the same ad was already shown. Callers therefore cannot tell a real impression from a no-op, and they cannot fall back to another network. The adapter should follow the interstitial through loading, loaded, showing and closed. It should refuse to show, and say so, unless a loaded interstitial is waiting.

Today `loadInterstitialAd` hands `XimadCRBanner.getInstance().prepareCR` a fresh `AdInterstitialListener` that forwards each event straight to the base class. `showInterstitialAd` calls `ShowCR()` and returns `true` with no condition. The comment above it admits that there is no readiness check. The adapter never records what the singleton reported, so it has nothing to check against.

That has concrete consequences. Take a load whose listener receives `onAdFailedToLoad`. The base class is told through `onInterAdLoadFailed`, but if the handler still calls show, `ShowCR()` runs and the method returns `true`. A caller that trusts the return value counts a display that never happened. The same holds after `releaseAd`, which clears the singleton's listener, and after an interstitial has been shown and closed. Calling show twice in a row also returns `true` both times.

The fix belongs in this adapter, because only this adapter sees the singleton's callbacks. I add a small state field with four values. Idle means nothing is requested, or the last request failed, closed or was released. Loading means `prepareCR` has been called and no result has arrived. Ready means `onAdDidLoad` arrived and nothing has been shown since. Showing means `ShowCR` was called for a ready ad and no close has arrived. The listener callbacks may arrive on a thread other than the one calling show, so the field is `volatile`. Plain int constants match the file's style, where the existing constants are plain `static final` fields, and they keep the change small.

I considered asking the singleton itself whether it holds a prepared interstitial. The only calls this file makes on `XimadCRBanner` are `getInstance`, `initCR`, `prepareCR`, `ShowCR` and `setListener`, and I don't want to rely on anything else of that class. The listener already tells the adapter everything it needs, so tracking the state locally is the grounded choice.

The transitions follow the listener. `loadInterstitialAd` moves to loading just before calling `prepareCR`. `onAdFailedToLoad` moves to idle and `onAdDidLoad` moves to ready. `onAdDisplayed` moves to showing. `onAdClosed` moves to idle, but only when the current state is showing. In every callback that moves the state, it changes before the base-class method is called. That order matters: a handler that reacts to `onInterAdLoaded` by showing at once must already find the adapter ready, or the show would be refused in exactly the case it exists for.

The guard in `onAdClosed` covers a real edge case. The singleton holds a single listener, and each load installs a new one. If the handler starts a new load while an interstitial is still on screen, the close event for the displayed ad will probably arrive through the new listener. Without the guard, that close would push a pending load from loading back to idle. The later `onAdDidLoad` would still set ready, but a load failure in between would be masked. With the guard, a close that arrives while loading leaves loading in place. `onAdClicked` does not touch the state.

`showInterstitialAd` becomes conditional. If the state is not ready, it logs a warning naming the current state, does not call `ShowCR()`, and returns `false`. If it is ready, it moves to showing before calling `ShowCR()` and then returns `true`. Moving to showing before the call, rather than waiting for `onAdDisplayed`, means a second show in quick succession is refused even if the displayed callback comes late. When `onAdDisplayed` does arrive, it sets showing again, which is harmless and only logs a transition.

`releaseAd` already clears the interstitial listener unconditionally. After that, no callback can move the state on, so the state must be reset to idle there. Otherwise a released adapter that had reached ready would still agree to show. I update the comment in `releaseAd` to say that the interstitial state is reset along with the listener.

For logging I add a private `setInterState` that writes the old and new state names with `XILog.d`, and a static `interStateName` that turns the constants into short labels. Any other value becomes "UNKNOWN(n)". The adapter already logs every callback at debug level, so a transition line fits in, and it makes the warning in `showInterstitialAd` readable. A small private `isInterReady` keeps the guard expression in one place.

Here are two examples. First, a load whose listener gets `onAdFailedToLoad`, followed by show. Today `ShowCR()` is called and the result is `true`. With the change, the state is idle, a warning "showInterstitialAd: no interstitial ready, state IDLE" is logged, `ShowCR()` is not called, and the result is `false`. Second, a load that gets `onAdDidLoad`, followed by two shows. Today both calls invoke `ShowCR()` and return `true`. With the change, the first show goes from ready to showing, calls `ShowCR()` and returns `true`. The second finds showing, logs the warning with state SHOWING, and returns `false`.

Some behaviour stays the same. The banner path, `onCreate`, and the sdk name, version, class and supported types are untouched. `loadInterstitialAd` still installs a fresh listener on every call and still returns `true`. Each callback still forwards to the same base-class method with the same log line. The only difference a caller notices is that `showInterstitialAd` now returns `false`, without calling `ShowCR()`, whenever no loaded interstitial is waiting. The base class probably treats a `false` return from show as a failed display and may fall back. That is the point, but it should be confirmed against how the handler consumes the result.

The registry builds the adapter through the no-argument constructor and then goes through `createAdapter`. Each live adapter is therefore a fresh instance whose field starts at idle, and no constructor needs to change. The field is an instance field, while the listener slot lives on the singleton. If two adapter instances ever loaded interstitials, the last `prepareCR` would win and the other instance would never reach ready. Its show would then be refused, which is safer than showing someone else's ad.

A test should drive the listener captured from `prepareCR` by hand. It should check that show returns `false` before any load, after a failed load, after release, and on a second show. It should check that show returns `true` after `onAdDidLoad`. It should also check that a close which arrives while a new load is pending leaves the adapter unable to show until that load reports success.

@@ -39,6 +39,27 @@
      * Set by loadBannerAd and cleared by releaseAd.
      */
     private AdLayout mXimadAd = null;
+    /**
+     * No interstitial has been requested, or the last one failed, was closed or was released.
+     */
+    private static final int INTER_STATE_IDLE = 0;
+    /**
+     * prepareCR has been called and the singleton has not reported a result yet.
+     */
+    private static final int INTER_STATE_LOADING = 1;
+    /**
+     * The singleton reported a loaded interstitial that has not been shown yet.
+     */
+    private static final int INTER_STATE_READY = 2;
+    /**
+     * ShowCR has been called for the ready interstitial and it has not been closed yet.
+     */
+    private static final int INTER_STATE_SHOWING = 3;
+    /**
+     * Interstitial state as reported through the XimadCRBanner listener. The listener may be
+     * called from another thread than showInterstitialAd, hence volatile.
+     */
+    private volatile int mInterState = INTER_STATE_IDLE;
 
     @Override
     public String getSdkName()
@@ -183,13 +204,16 @@
     public boolean loadInterstitialAd(Activity aActivity)
     {
         // Each load gives the singleton a fresh listener; releaseAd later clears it through
-        // setListener(null).
+        // setListener(null). The listener moves the interstitial state on before forwarding each
+        // event, so a caller reacting to onInterAdLoaded can show straight away.
+        setInterState(INTER_STATE_LOADING);
         XimadCRBanner.getInstance().prepareCR(aActivity, new AdInterstitialListener()
         {
             @Override
             public void onAdFailedToLoad()
             {
                 XILog.w(TAG, "onAdFailedToLoad");
+                setInterState(INTER_STATE_IDLE);
                 onInterAdLoadFailed();
             }
 
@@ -197,6 +221,7 @@
             public void onAdDidLoad()
             {
                 XILog.d(TAG, "onAdDidLoad");
+                setInterState(INTER_STATE_READY);
                 onInterAdLoaded();
             }
 
@@ -204,6 +229,7 @@
             public void onAdDisplayed()
             {
                 XILog.d(TAG, "onAdDisplayed");
+                setInterState(INTER_STATE_SHOWING);
                 onInterAdDisplayed();
             }
 
@@ -218,6 +244,11 @@
             public void onAdClosed()
             {
                 XILog.d(TAG, "onAdClosed");
+                // A close for an ad shown before a newer load must not undo that pending load.
+                if (mInterState == INTER_STATE_SHOWING)
+                {
+                    setInterState(INTER_STATE_IDLE);
+                }
                 onInterAdClosed();
             }
         });
@@ -228,18 +259,58 @@
     @Override
     public boolean showInterstitialAd(Activity aActivity)
     {
-        // Displays whatever the singleton prepared; there is no readiness check here, and the
-        // method always returns true.
+        // Only an interstitial the singleton reported as loaded and not yet shown is displayed;
+        // otherwise ShowCR is not called and false tells the caller nothing was shown.
+        if (!isInterReady())
+        {
+            XILog.w(TAG, "showInterstitialAd: no interstitial ready, state " + interStateName(mInterState));
+            return false;
+        }
+
+        // Marked as showing before ShowCR so a second call is refused even if onAdDisplayed is late.
+        setInterState(INTER_STATE_SHOWING);
         XimadCRBanner.getInstance().ShowCR();
         return true;
     }
 
+    /**
+     * Whether the interstitial prepared by the last loadInterstitialAd can be shown now.
+     */
+    private boolean isInterReady()
+    {
+        return mInterState == INTER_STATE_READY;
+    }
+
+    private void setInterState(int aState)
+    {
+        XILog.d(TAG, "Interstitial state: " + interStateName(mInterState) + " -> " + interStateName(aState));
+        mInterState = aState;
+    }
+
+    private static String interStateName(int aState)
+    {
+        switch (aState)
+        {
+            case INTER_STATE_IDLE:
+                return "IDLE";
+            case INTER_STATE_LOADING:
+                return "LOADING";
+            case INTER_STATE_READY:
+                return "READY";
+            case INTER_STATE_SHOWING:
+                return "SHOWING";
+            default:
+                return "UNKNOWN(" + aState + ")";
+        }
+    }
+
     @Override
     public void releaseAd()
     {
-        // The interstitial listener is cleared unconditionally, the banner listener only if a
-        // banner view exists.
+        // The interstitial listener is cleared and the interstitial state reset unconditionally,
+        // the banner listener only if a banner view exists.
         XimadCRBanner.getInstance().setListener(null);
+        setInterState(INTER_STATE_IDLE);
         if (mXimadAd != null)
         {
             mXimadAd.setAdListener(null);
